The shared fragment base sets up and tears down every tab and page fragment, but it writes nothing to the log while doing so. A view that is rebuilt silently builds a new presenter. EventBus registration and delivery leave no trace, and a fragment that stays registered after teardown goes unnoticed. Login redirects and data errors exist only as a toast that vanishes. When a page shows stale data, loses events or crashes on a missing context, there is nothing in logcat to go on. We want a readable lifecycle trail per fragment instance, without changing any behaviour.

The base class does a fixed sequence in onCreateView. It inflates the layout from getLayout, binds with ButterKnife, creates and attaches a presenter, calls initView with the root, and optionally registers with EventBus when isUserEvent says so. It then calls initData. onDestroyView reverses this: it unregisters from EventBus, detaches the presenter and unbinds. None of these steps writes to the log. The top comment already warns that a rebuilt view repeats the whole setup, including a fresh presenter from createPresenter. Yet nothing lets anyone see when that happens, or how often, for a given fragment instance.

Several places deserve a trace. The most important is onCreateView itself. I want to know which concrete fragment is building its view, whether this is the first build or a rebuild, whether state is being restored, and which layout resource it inflates. I also want to know which presenter it attached, or that it has none; RecordingFragment, for example, extends the raw base type and may well return no presenter. I plan a per-instance counter, viewCreateCount, incremented at the start of onCreateView. A value above one means the framework tore the view down and the instance is rebuilding it. I also time the setup with SystemClock.uptimeMillis and log the elapsed milliseconds once initData returns, because slow initView or initData work shows up as a janky tab switch.

EventBus is the second area. Today registration hides behind a combined condition: isUserEvent() and not already registered. The "already registered" branch is interesting on its own. onDestroyView always unregisters, so finding the fragment still registered at view creation means a previous teardown did not run, or something registered it elsewhere. I split the condition into two nested ifs. The registration path stays exactly as it is, and the already-registered case gets a warning. The resulting behaviour is identical, since register still runs only when isUserEvent is true and the fragment is not registered.

I place the registration log line before the register call, not after. The existing comment explains that register delivers a pending sticky event at once. With the log line first, any onStickyEvent trace caused by that delivery appears after "registering with EventBus", so the order in logcat matches what happened. Had I logged after register, the sticky delivery would seem to arrive before the registration.

onEvent and onStickyEvent are subscribed to Object, so a registered fragment receives every posted event and leaves filtering to getEvent and getStickyEvent. Several fragments override those hooks, and MineFragment and AttentionFragment opt in through isUserEvent. A verbose line naming the event's class on each delivery shows whether an event reached a fragment at all. That separates "the event was never delivered" from "the override ignored it". I use Log.v here because this path fires for every event on the bus and should stay out of normal debug output. EventBus refuses to post null, so calling getClass on the event is safe.

startLogin and showDataError both read the context field set in onAttach. The field is never cleared, but it is null if either method runs before the first attach. In that case Toast.makeText or the login start will fail, and the stack trace does not say which fragment called too early. I add a warning when context is null just before each use. I deliberately leave the calls themselves untouched, so the failure mode stays what it is today; the log line only tells us where it came from. showDataError also records the error message at warning level, so presenter-reported failures survive after the toast disappears. startLogin gets an info line when it redirects an unauthenticated user, because a surprise jump to the login screen is otherwise hard to explain.

onDestroyView gets matching lines: the view number being destroyed, the EventBus unregistration, and the presenter detach with the presenter's class name. A missing unbinder earns a warning, since it means teardown is running without a matching successful setup. The teardown order stays the same, and each log line follows the action it describes.

For the tag I use one fixed constant, "BaseFragment", rather than the subclass's simple name. Older Android releases reject tags longer than 23 characters, and names like AttentionFragment plus a suffix get close. A single tag also lets one logcat filter catch every fragment. The concrete fragment is identified in the message through a small private describe helper. It returns the simple class name, an at sign and the hex identity hash. The hash matters because the same fragment class can have several live instances at once, for instance two UserFragment pages in a pager.

I considered logging from each subclass instead, but that means touching every fragment and would still miss the parts the base does alone, such as EventBus and the presenter. I also considered overriding more lifecycle methods, like onDetach or onResume. That would broaden the change beyond the setup and teardown this class owns, so I stick to the methods it already overrides. Everything I call is either in the Android platform (Log, SystemClock) or already used in the file, apart from the two imports for Log and SystemClock.

Nothing callers depend on changes. getLayout is now read once into a local and passed to inflate, which is the same single call as before. The new field, constant and helper are private, so subclasses that override getEvent, getStickyEvent, onStickyEvent, initView or initData compile and behave exactly as before. HomeFragment calls super.onStickyEvent, so it still reaches getStickyEvent, now after the verbose line.

Here is what the logs should look like. Take HomeFragment being shown for the first time and then having its view rebuilt after going off screen. Today the log shows nothing for either pass. Afterwards it shows "onCreateView #1 layout=0x…", the attached presenter, and "view ready in N ms". Then it shows "onDestroyView #1", the presenter detach and, on return, "onCreateView #2". The "#2" is the visible sign of the rebuild and the new presenter the top comment talks about. Now take MineFragment, which opts into events. Its first build logs "registering with EventBus". If a sticky event is pending, an "onStickyEvent" verbose line follows immediately, before "view ready". If its view were ever created while still registered, the warning about a previous view not being torn down appears, and register is still skipped exactly as now.

A test should check that the rebuild counter reaches 2 across a destroy and recreate of the view on the same instance. It should check that isUserEvent true with the fragment already registered results in no second register call, the same as the current guard. And it should check that showDataError and startLogin still call the toast and the login start with the same context they use today. Log output itself is best checked with Robolectric's shadow log.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,23 @@
  */
 public abstract class BaseFragment<T extends IPersenter> extends Fragment implements IBaseView {
 
+    // One fixed tag for all fragments: subclass names can exceed the 23-character tag limit of
+    // older releases, and a single tag lets one logcat filter follow every page.
+    private static final String TAG = "BaseFragment";
+
     protected T presenter;
     protected Context context;
     private Unbinder unbinder;
+    /** How many times this instance has built its view; above 1 means the view was rebuilt. */
+    private int viewCreateCount;
+
+    /**
+     * Names the concrete fragment and this instance, so several live copies of one class can be
+     * told apart in the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +61,7 @@
         // Never cleared, since onDetach is not overridden; getLayout, startLogin and showDataError
         // read it.
         this.context = context;
+        Log.d(TAG, describe() + " onAttach context=" + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -52,18 +69,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the container itself.
-        View rootView = inflater.inflate(getLayout(), container, false);
+        long setupStart = SystemClock.uptimeMillis();
+        viewCreateCount++;
+        int layoutId = getLayout();
+        Log.d(TAG, describe() + " onCreateView #" + viewCreateCount
+                + " layout=0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        View rootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+            Log.d(TAG, describe() + " attached presenter " + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, describe() + " has no presenter");
         }
         initView(rootView);
         // after initView: register delivers a pending sticky event at once, to handlers using its fields
-        if (isUserEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isUserEvent()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                // Logged before register so a sticky event it delivers shows up after this line.
+                Log.d(TAG, describe() + " registering with EventBus");
+                EventBus.getDefault().register(this);
+            } else {
+                Log.w(TAG, describe() + " already registered with EventBus; previous view was not torn down");
+            }
         }
         initData();
+        Log.d(TAG, describe() + " view ready in " + (SystemClock.uptimeMillis() - setupStart) + " ms");
         return rootView;
     }
 
@@ -85,11 +118,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
+        // Verbose: every posted event passes here, whether or not getEvent uses it.
+        Log.v(TAG, describe() + " onEvent " + event.getClass().getSimpleName());
         getEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEvent(Object event) {
+        Log.v(TAG, describe() + " onStickyEvent " + event.getClass().getSimpleName());
         getStickyEvent(event);
     }
 
@@ -106,29 +142,43 @@
         if (UserInfo.getInstance().isLogin()) {
             return true;
         }
+        Log.i(TAG, describe() + " not logged in, opening login screen");
         // Uses the attached context, so it needs onAttach to have run.
+        if (context == null) {
+            Log.w(TAG, describe() + " startLogin called before onAttach; context is null");
+        }
         LoginActivity.startLoginActivity(context);
         return false;
     }
 
     @Override
     public void showDataError(String errorMsg) {
+        // Kept in the log as well, since the toast disappears.
+        Log.w(TAG, describe() + " showDataError: " + errorMsg);
+        if (context == null) {
+            Log.w(TAG, describe() + " showDataError called before onAttach; context is null");
+        }
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + " onDestroyView #" + viewCreateCount);
         // Teardown runs in the reverse order of setup: EventBus first, then the presenter, then
         // the view binding.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, describe() + " unregistered from EventBus");
         }
         if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, describe() + " detached presenter " + presenter.getClass().getSimpleName());
         }
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, describe() + " onDestroyView without a view binding to release");
         }
     }
 }
